The server root is hard-wired: `getBaseUrl` always returns the same plain-HTTP address. The app cannot point its requests at any other deployment without editing this class.

A caller should be able to choose the root once, at startup, before the first `getHttpAction` call. The chosen root should then stay fixed for the life of the process. Bad roots (a wrong scheme, a missing host, a query or a fragment) should be rejected up front, because request paths are joined onto the root. When nothing is configured, behaviour must stay exactly as it is today.

Today the facade decides two things about the request layer. It decides which implementation to build, through `getHttpRequest`, and which server root to use, through `getBaseUrl`. The second decision is a local variable holding one literal, `"http://app.liveroom.example:9050/"`, returned on every call. Nothing outside the class can influence it. Anyone who needs another deployment must rebuild the library with a different literal. That is the gap I want to close.

The comment on `getBaseUrl` already gives the one property a root must keep: it ends with a slash, so relative paths can be joined without a separator. Any configurable root has to keep that promise. Otherwise every request path would be glued onto the last path segment.

Timing is the awkward part. The private constructor calls `super()`, and the `BaseHttpAction` constructor very probably calls `getBaseUrl` and `getHttpRequest` while it builds `mHttpRequest`. So the root is consumed once, when the singleton is created. Changing it afterwards would do nothing for `mHttpRequest`, or worse, would make a getter report one root while requests still go to another. I therefore treat the root as something to configure before `getHttpAction` first runs, and as frozen afterwards.

The code suggests two other routes, and I reject both. The first is an instance setter on `HttpAction`. It cannot work, because by the time a caller holds the instance, construction has already read the root. The second is a constructor parameter. The constructor is private and `getHttpAction()` takes no arguments, and every caller uses that no-argument form. Changing it would break all of them. A static setter that must run first fits the singleton as it stands.

The design has a new public constant, `DEFAULT_BASE_URL`, holding exactly the old literal. There is also a private static volatile `sBaseUrl` initialised to that constant. `getBaseUrl` now returns `sBaseUrl`. With nothing configured, the value it yields is character for character what it returned before. `getHttpRequest` and every forwarding method keep their current behaviour.

`setBaseUrl(String)` validates and normalises its argument first. It then takes the same `HttpAction.class` lock that `getHttpAction` uses to create the instance. If `sHttpAction` is already set, it throws `IllegalStateException`, and the message names the root already in force. Otherwise it stores the normalised value and returns it.

Sharing the lock makes the freeze exact, because creation and configuration cannot interleave. Either the setter finishes before the constructor runs, or it sees the instance and refuses. The constructor always runs inside the `synchronized` block of `getHttpAction`. So any `getBaseUrl` call it makes sees the last value stored under that lock. The `volatile` only matters for the unlocked read in `getConfiguredBaseUrl`.

Validation happens before the lock is taken. A malformed argument therefore raises `IllegalArgumentException` whether or not the instance exists, and it never touches `sBaseUrl`.

The normalisation rules are:
- Trim the input, and reject null or blank.
- Parse it with `java.net.URI`, wrapping a `URISyntaxException` in an `IllegalArgumentException`.
- Require an absolute, non-opaque URI whose scheme is `http` or `https`, compared after lower-casing with `Locale.ROOT`.
- Require a parsed host, and a port in 1..65535 when one is given.
- Reject any query or fragment, since joining paths onto `...?v=2` would produce nonsense.
- Rebuild the root as the lower-cased scheme, `"://"`, the raw authority, and the raw path with a trailing slash added when it is missing or empty.

Using the raw authority keeps the host and port spelled as the caller wrote them. Only the scheme is canonicalised.

Some examples:
- Today `getBaseUrl()` gives `"http://app.liveroom.example:9050/"` and nothing can change that. After the change, with no configuration, it gives the same string via `DEFAULT_BASE_URL`.
- `setBaseUrl(" HTTP://app.liveroom.example:9050 ")` before first use returns `"http://app.liveroom.example:9050/"`. The spaces are trimmed, the scheme is lower-cased, and the empty path becomes `"/"`. The result equals the default.
- `setBaseUrl("http://app.liveroom.example:9050/api")` returns `"http://app.liveroom.example:9050/api/"`.
- `setBaseUrl("http://app.liveroom.example:9050/?v=2")` throws `IllegalArgumentException` because of the query.
- `"ftp://app.liveroom.example/"` fails the scheme check.
- `"http:app"` is opaque and is rejected.

Ports need care. `"http://app.liveroom.example:0/"` parses with port 0 and fails the range check. A port like 70000 either parses and fails that check, or makes `URI` fall back to a registry authority with no host, which the host check rejects. In both cases the value is refused.

A host that `URI` cannot parse as a server name, such as one containing an underscore, comes back with `getHost()` null and is rejected. I accept that: such a root would probably fail later in the request layer anyway.

I am not adding a reset that clears `sHttpAction`. `mHttpRequest` and everything wired to it would linger in callers' hands, and a second instance would break the "one instance" promise the class makes.

Two read-only helpers make the rule observable. `getConfiguredBaseUrl()` returns the root in force, or the root that will be used once the instance is created. `isBaseUrlConfigurable()` reports, under the lock, whether the instance still does not exist. Startup code can check it before calling the setter, rather than catching an exception.

Several comments need updating:
- The class comment says no argument is checked here. That becomes false for `setBaseUrl`, so it should say the root defaults to `DEFAULT_BASE_URL` and can be changed only before first use.
- The `getHttpAction` comment should say that creating the instance fixes the root.
- The constructor comment should say why the constructor sees the configured value.
- The `getBaseUrl` comment can no longer call the root constant.

The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Existing callers are unaffected. They never call the new methods, they obtain the instance the same way, and they reach a server at the same default address. The caller-visible additions are the constant, the setter with its two exceptions, and the two readers.

For tests, the singleton cannot be reset, so ordering inside one JVM matters. A test that calls `api()` has probably already created the instance. After that, `setBaseUrl` with a valid root must throw `IllegalStateException` and leave `getConfiguredBaseUrl()` unchanged. Invalid roots must throw `IllegalArgumentException` regardless of state. `isBaseUrlConfigurable()` must then be false. Normalisation of a valid root in a fresh process should be pinned as well: uppercase scheme, missing trailing slash, and a non-empty path.

@@ -4,8 +4,10 @@
  * caller therefore sees outcomes through the OnHttpRequestListener it supplies, whose type
  * parameter fixes what onSuccess receives. The class itself only chooses the request
  * implementation and the server root by overriding getHttpRequest and getBaseUrl, and hands out
- * its one instance through getHttpAction. No argument is checked here, so nulls and any int values
- * reach the request layer as given.
+ * its one instance through getHttpAction. The server root defaults to DEFAULT_BASE_URL; a
+ * different one can be chosen with setBaseUrl, but only before getHttpAction has created the
+ * instance, after which the root is fixed for the life of the process. Apart from setBaseUrl,
+ * no argument is checked here, so nulls and any int values reach the request layer as given.
  */
 package com.ralnelio.libhttp.service;
 
@@ -20,7 +22,10 @@
 import com.dravivan.sdklib.yueyunsdk.voice.entities.LiveRoomUserBean;
 import com.dravivan.sdklib.yueyunsdk.voice.entities.MemberBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpAction extends BaseHttpAction {
 
@@ -30,8 +35,22 @@
     private static HttpAction sHttpAction;
 
     /**
+     * Server root used when setBaseUrl is never called. It keeps the value getBaseUrl has always
+     * returned, so callers that configure nothing talk to the same server as before.
+     */
+    public static final String DEFAULT_BASE_URL = "http://app.liveroom.example:9050/";
+
+    /**
+     * Server root that getBaseUrl hands to BaseHttpAction. It is only written under the
+     * HttpAction.class lock and only while sHttpAction is still null, so once the instance exists
+     * the value never changes again; volatile lets getConfiguredBaseUrl read it without locking.
+     */
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
      * Builds the instance on first use and returns that same object on every later call; once the
-     * instance exists, no lock is taken.
+     * instance exists, no lock is taken. Building the instance fixes the server root: from then on
+     * setBaseUrl throws IllegalStateException.
      */
     public static HttpAction getHttpAction() {
         if (sHttpAction == null) {
@@ -48,8 +67,55 @@
     }
 
     /**
+     * Chooses the server root that every request of this process will be sent to. It must be
+     * called before the first getHttpAction call, typically while the application starts; the
+     * instance takes the root when it is built, so a later change could not reach requests that
+     * are already wired to the old one.
+     * <p>
+     * The value is trimmed and checked: it must be an absolute http or https URL with a host, a
+     * port in 1..65535 when one is given, and neither a query nor a fragment, since relative
+     * request paths are joined onto it. The scheme is lower-cased and a missing trailing slash is
+     * added, so "HTTP://app.liveroom.example:9050" yields the same root as DEFAULT_BASE_URL.
+     * A rejected value leaves the current root untouched.
+     *
+     * @param baseUrl the new server root
+     * @return the normalized root that will be used
+     * @throws IllegalArgumentException if baseUrl is null, blank or not an acceptable root
+     * @throws IllegalStateException    if getHttpAction has already created the instance
+     */
+    public static String setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        synchronized (HttpAction.class) {
+            if (sHttpAction != null) {
+                throw new IllegalStateException("setBaseUrl must be called before getHttpAction; "
+                        + "the server root is already fixed to " + sBaseUrl);
+            }
+            sBaseUrl = normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the server root the instance uses, or will use once getHttpAction creates it.
+     */
+    public static String getConfiguredBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Tells whether setBaseUrl may still be called, that is whether getHttpAction has not yet
+     * created the instance.
+     */
+    public static boolean isBaseUrlConfigurable() {
+        synchronized (HttpAction.class) {
+            return sHttpAction == null;
+        }
+    }
+
+    /**
      * Private, so getHttpAction is the only way to obtain an instance; super() runs the
-     * BaseHttpAction constructor.
+     * BaseHttpAction constructor. It only ever runs inside the HttpAction.class lock taken by
+     * getHttpAction, so any getBaseUrl call it makes sees the root last stored by setBaseUrl.
      */
     private HttpAction() {
         super();
@@ -65,12 +131,13 @@
     }
 
     /**
-     * Returns a constant server root over plain HTTP on a non-default port; it ends with a slash,
-     * so relative paths can be joined onto it without a separator.
+     * Returns the configured server root: DEFAULT_BASE_URL unless setBaseUrl chose another one
+     * before the instance was created. Every accepted root ends with a slash, so relative paths
+     * can be joined onto it without a separator.
      */
     @Override
     String getBaseUrl() {
-        String url = "http://app.liveroom.example:9050/";
+        String url = sBaseUrl;
         return url;
     }
 
@@ -298,4 +365,80 @@
     public void getAppointmentSubList(String roomId,int page, OnHttpRequestListener<List<LiveRoomUserBean>> listener) {
         mHttpRequest.getAppointmentSubList( roomId,page, listener);
     }
+
+    //---------------------------------服务器根地址校验-----------------------------------------
+
+    /**
+     * Turns a caller-supplied root into the form getBaseUrl returns, or rejects it with an
+     * IllegalArgumentException. Host and port keep the caller's spelling; only the scheme is
+     * lower-cased and the path is given a trailing slash.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        URI uri = parseBaseUrl(trimmed);
+        String scheme = checkScheme(uri, trimmed);
+        checkAuthority(uri, trimmed);
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + trimmed);
+        }
+        return scheme + "://" + uri.getRawAuthority() + normalizePath(uri.getRawPath());
+    }
+
+    /**
+     * Parses the trimmed root, turning a syntax error into an IllegalArgumentException.
+     */
+    private static URI parseBaseUrl(String baseUrl) {
+        try {
+            return new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URL: " + baseUrl, e);
+        }
+    }
+
+    /**
+     * Requires an absolute, hierarchical http or https URL and returns its lower-cased scheme.
+     */
+    private static String checkScheme(URI uri, String baseUrl) {
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.isOpaque()) {
+            throw new IllegalArgumentException("baseUrl must be an absolute http or https URL: " + baseUrl);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("baseUrl scheme must be http or https: " + baseUrl);
+        }
+        return scheme;
+    }
+
+    /**
+     * Requires a host and, when a port is given, one between 1 and 65535.
+     */
+    private static void checkAuthority(URI uri, String baseUrl) {
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("baseUrl must name a host: " + baseUrl);
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("baseUrl port must be between 1 and 65535: " + baseUrl);
+        }
+    }
+
+    /**
+     * Gives an empty path the single slash and any other path a trailing slash when it has none.
+     */
+    private static String normalizePath(String rawPath) {
+        if (rawPath == null || rawPath.isEmpty()) {
+            return "/";
+        }
+        if (rawPath.endsWith("/")) {
+            return rawPath;
+        }
+        return rawPath + "/";
+    }
 }
